Let an app choose its own connect, read and write timeouts when it sets up the common network module. Today all three are fixed at 120 seconds, so an app that wants to give up on a dead connection quickly, or wait longer for a slow response, has to reconfigure the shared builder after it has been handed out. Each timeout should be settable independently, in seconds, with anything left unset staying at 120. Zero should mean no limit, and a negative value should be refused straight away with a clear message. Existing Kotlin and Java callers must keep working unchanged.

The builder provider passes DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS directly to OkHttp, and all three are 120L. commonNetworkModule takes only a Config and isProd, and neither is consulted for the timeouts. An app therefore has no say in how long a connection attempt or a stalled read may last at the point where it sets up its networking, although that is the natural place to decide it.

There is a workaround, because callers receive the builder and not a finished client, so they can call connectTimeout on it themselves. But the builder is registered with single, which means everyone who resolves it gets the same mutable object. A timeout changed by one consumer also applies to whoever builds from it later, and not to whoever built earlier, so the outcome depends on resolution order. Settling the timeouts while the module is being declared removes that dependence for the common case and leaves the builder open for genuinely extra settings.

I want the three values to travel together as one small type, NetworkTimeouts, whose properties default to the existing constants. Three loose Long parameters would be easy to swap by accident at a call site, and the provider already takes several arguments. Putting the values on Config is the other obvious route, but that type probably serves other code as well, and widening it would push a builder concern onto everything that creates one. Seconds stay the unit, since the constants are already expressed in seconds and the builder calls use TimeUnit.SECONDS.

The value is passed to the provider directly from the module function, just as config is, and not registered in the Koin graph. Registering it would add a definition that an app could collide with or override by accident, and nothing else in the module needs to resolve it. With direct passing, the argument given to commonNetworkModule is plainly the one that reaches the builder.

Compatibility needs some care on the Java side. A trailing parameter with a default is enough for Kotlin source, but a Java caller sees only the full signature, so commonNetworkModule(config, true) would stop compiling. Marking both functions with @JvmOverloads keeps the shorter signatures available: the two-argument form of the module function and the four-argument form of the provider. Putting the new parameter last in both also means positional Kotlin calls keep their meaning.

For concrete values, commonNetworkModule(config, false) yields a builder with 120 seconds for connect, read and write at present, and it yields the same afterwards because the default NetworkTimeouts takes all three constants. Passing NetworkTimeouts(connectSeconds = 15) as the third argument, which has no equivalent now, gives 15 seconds to connect and leaves read and write at 120.

Zero is legitimate in OkHttp, where it means no timeout, so I allow it and say so in the documentation. Negative values are never meaningful, and OkHttp rejects them too, but only when the builder is configured. Since single definitions are created lazily by default, that failure would surface at first resolution, wrapped in Koin's own error and far from the mistake. Checking in the type's init block makes NetworkTimeouts(readSeconds = -1) throw an IllegalArgumentException naming readSeconds at the line that wrote it. Absurdly large values I leave to OkHttp's own range check, because repeating its limit here would tie this code to an internal detail.

The opening comment promises 120-second timeouts, which becomes true only of the defaults, so it has to change as well. Tests should build a client from the provider and pin three things: 120 seconds throughout when no timeouts are given, three distinct values each landing on the right setting so that a read and write mix-up is caught, and rejection of a negative value for each property. A check that zero is accepted is worth having too, since tightening the comparison by one would silently take that option away.

@@ -1,6 +1,7 @@
 /*
- * Registers Koin singletons that produce a shared OkHttpClient.Builder with 120-second timeouts, a
- * header interceptor, a curl-style request logger and optional certificate pinning controlled by
+ * Registers Koin singletons that produce a shared OkHttpClient.Builder with connect, read and write
+ * timeouts (120 seconds each unless the caller chooses others), a header interceptor, a curl-style
+ * request logger and optional certificate pinning controlled by
  * config. The module supplies the pinner and the header interceptor to the builder provider
  * through get(), so both must be registered in the same graph. Callers receive the builder rather
  * than a built client, so they can add more settings first.
@@ -20,27 +21,50 @@
 const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
 const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
 
-fun commonNetworkModule(config: Config, isProd: Boolean = true) = module {
+/**
+ * Timeouts for the shared client builder, in seconds. Any value left out keeps its default.
+ * As in OkHttp, zero means no limit. Negative values are rejected.
+ */
+data class NetworkTimeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+@JvmOverloads
+fun commonNetworkModule(
+        config: Config,
+        isProd: Boolean = true,
+        timeouts: NetworkTimeouts = NetworkTimeouts()
+) = module {
     single { provideCertificatePinner() }
-    single { provideOkHttpClientBuilder(isProd, get(), get(), config) }
+    single { provideOkHttpClientBuilder(isProd, get(), get(), config, timeouts) }
     single { BasicP97HeadersInterceptor(config, get(), isProd) }
 }
 
 
 /**
- * Provides Builder to be used to initialize the [OkHttpClient]
+ * Provides Builder to be used to initialize the [OkHttpClient], with the given [timeouts] applied
  */
+@JvmOverloads
 fun provideOkHttpClientBuilder(
         isProd: Boolean,
         certificatePinner: CertificatePinner,
         headersInterceptor: BasicP97HeadersInterceptor,
-        config: Config
+        config: Config,
+        timeouts: NetworkTimeouts = NetworkTimeouts()
 ): OkHttpClient.Builder {
     val builder = OkHttpClient()
             .newBuilder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(headersInterceptor)
             .addInterceptor(CurlInterceptor(object : com.moczul.ok2curl.logger.Logger { override fun log(message: String) {
                 // Curl output is logged only when isProd is false.
